When something goes wrong on the HMS channel, the log often does not say what, and one failure is mistaken for another. An exception thrown while a fetched token is being handed on counts as a failed token request, so an empty regId replaces a good one and push is never turned on. A turn-on that fails asynchronously leaves no trace. Several messages can end in just "null", and an unset EMUI property is reported as an error. Each failure should be reported as what it is, with its real cause, and only a failed token request should produce an empty regId.

The body of run in startService has a single try around three different steps: asking for the token, passing it to refreshRegId, and calling turnOnPush2. Its catch treats whatever arrives as a token failure. It logs "getToken fail:" and calls refreshRegId with an empty string. That is right when getToken throws, but wrong when getToken has succeeded and the exception comes from refreshRegId.

Take a token of "abc123" and a refreshRegId that throws an IllegalStateException with the message "not ready". Today the log says "getToken fail:not ready", although the line before it has just printed the token. The catch then calls refreshRegId(""), which according to the comment there saves an empty regId, and turnOnPush2 is skipped. A valid token is lost to a problem that has nothing to do with fetching it. If the second refreshRegId call throws as well, that exception leaves the catch block and escapes on the pool thread.

I want the try to cover only the token request and its info line. If that throws, the outcome stays as it is now: an error is logged, an empty regId goes to refreshRegId, and run ends without turning push on. Anything after that point is no longer a token failure and must not be handled as one.

Handing the regId over gets its own small method with its own catch, used for both the real token and the empty one. With the same "abc123" example, the log then reads "refreshRegId failed:java.lang.IllegalStateException: not ready", there is no second call with an empty string, and turnOnPush2 still runs. Turning push on after a failed hand-over is a deliberate change. The device does have a token, so there is no reason to leave push off because the receiving side stumbled.

I considered keeping the single try and using a flag to remember whether the token had arrived. That would leave the catch deciding between two meanings, and the call inside it would still be unprotected. Separating the steps makes the flow readable without extra state. I also considered letting the hand-over exception propagate, but on a pool thread that would probably bring the app down, which is worse than what happens in the first-failure case today.

An empty result from getToken is a separate case. Today it skips refreshRegId and goes on to turnOnPush2, and the only sign is an info line that ends after "getToken : ". I keep that flow, because HmsMsgService also calls refreshRegId through the shared instance, so a token can still arrive by that route. Reporting an empty regId here would turn a pending token into a failure. What I add is an info line stating that no token was returned and that regId was not refreshed.

The second gap is in turnOnPush2. HmsMessaging's turnOnPush returns a Task, and the present code drops it. The surrounding catch therefore only sees what is thrown while the request is being made; a refusal that comes back later through the Task vanishes, and the last line in the log is the cheerful "turnOnPush ". Attaching an OnCompleteListener lets me log success or failure when the result is known. I keep the catch for the synchronous case, with the same "turnOnPush failed:" prefix, so one search finds both.

Blocking on the Task would be possible, since this runs on a background thread, but it would hold the thread for an answer that is only logged. The listener probably runs on the main thread by default, which is harmless because it does nothing but write a log line. The failure still does not reach the callback, exactly as the existing comment says; giving the callback a new kind of event would be a contract change that nobody here needs.

The third weakness is the text itself. The messages in these places are built from getMessage(), which is null for many exceptions, so a NullPointerException without a message gives "getToken fail:null". Reflection makes it worse: when the reflected property read throws, the exception that arrives is an InvocationTargetException, whose own message is normally null, and the log says " getEmuiLevel wrong:null". I want one helper that uses toString(), so that the type is always present, and that unwraps InvocationTargetException to its cause. It also has to accept null, since an unsuccessful Task may have no exception, for instance after a cancellation.

In getEmuiLevel an unset property comes back as an empty string, which Integer.parseInt rejects. A device without that property therefore logs an error reading " getEmuiLevel wrong:For input string: \"\"", which describes a parsing accident rather than the plain fact. I check for an empty value first, log at info level that ro.build.hw_emui_api_level is not set, and return the level, still 0. A value such as "abc" still reaches parseInt and the error line, now with the exception type in front. The returned numbers do not change: "14" gives 14, and every bad case gives 0.

Two comments would become false and need to follow. The one in the catch of run says that any failure saves an empty regId, which will hold only for the token request. The one in getEmuiLevel says that a missing value is caught, whereas it will be handled before any exception arises. No method signature changes, so the refreshRegId call in HmsMsgService is unaffected.

Tests should pin down the sequence of refreshRegId calls. A throwing getToken gives exactly one call with an empty string and no turn-on; a throwing hand-over gives exactly one call with the real token, followed by the turn-on; an empty token gives no call, also followed by the turn-on. For turnOnPush2, a Task that completes with an exception should yield an error line naming its type, and one without an exception should not crash the listener. For the level, an empty property should give 0 with no error logged.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.push.HmsMessaging;
 import com.pingan.papush.base.BasePushManager;
 import com.pingan.papush.base.PushLogger;
 import com.pingan.papush.base.PushCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
@@ -110,33 +113,71 @@
 
             @Override
             public void run() {
+                String msgToken;
                 try {
-
-                    // getToken returns the token directly. An empty result skips refreshRegId, but
-                    // push is still turned on.
-                    String msgToken = HmsInstanceId.getInstance(context).getToken(context.getPackageName(), HmsMessaging.DEFAULT_TOKEN_SCOPE);
+                    // getToken returns the token directly.
+                    msgToken = HmsInstanceId.getInstance(context).getToken(context.getPackageName(), HmsMessaging.DEFAULT_TOKEN_SCOPE);
                     PushLogger.logInfo(TAG, "getToken : " + msgToken);
-                    if(!TextUtils.isEmpty(msgToken)) {
-                        refreshRegId(msgToken);
-                    }
-                    turnOnPush2(context);
                 } catch (Exception ex) {
-                    PushLogger.logError(TAG, "getToken fail:" + ex.getMessage());
-                    // Any failure saves an empty regId through refreshRegId, and turnOnPush2 is
-                    // not reached.
-                    refreshRegId("");
-                }// 认为失败
+                    PushLogger.logError(TAG, "getToken fail:" + describeError(ex));
+                    // 认为失败
+                    // Only a failed token request saves an empty regId, and turnOnPush2 is not
+                    // reached.
+                    deliverRegId("");
+                    return;
+                }
+
+                // An empty result skips refreshRegId, but push is still turned on.
+                if(TextUtils.isEmpty(msgToken)) {
+                    PushLogger.logInfo(TAG, "getToken returned no token, regId not refreshed");
+                } else {
+                    deliverRegId(msgToken);
+                }
+                turnOnPush2(context);
             }
         });
+    }
+
+    /**
+     * Hands a regId to refreshRegId. An error there says nothing about the token request, so it is
+     * logged on its own and does not replace the regId with an empty one.
+     */
+    private void deliverRegId(String regId) {
+        try {
+            refreshRegId(regId);
+        } catch (Exception e) {
+            PushLogger.logError(TAG, "refreshRegId failed:" + describeError(e));
+        }
+    }
+
+    /**
+     * Gives the type along with the message, because many exceptions have no message. An error
+     * wrapped by a reflective call is unwrapped first.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause().toString();
+        }
+        return error == null ? "no cause given" : error.toString();
     }
 
     private void turnOnPush2(Context context){
         try {
             PushLogger.logInfo(TAG, "turnOnPush ");
             // Errors here are only logged and never reach the callback.
-            HmsMessaging.getInstance(context).turnOnPush();
+            // The result arrives later through the task, so the catch below does not see it.
+            HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        PushLogger.logInfo(TAG, "turnOnPush succeeded");
+                    } else {
+                        PushLogger.logError(TAG, "turnOnPush failed:" + describeError(task.getException()));
+                    }
+                }
+            });
         }catch(Exception e){
-            PushLogger.logError(TAG, "turnOnPush failed:" + e.getMessage());
+            PushLogger.logError(TAG, "turnOnPush failed:" + describeError(e));
         }
     }
 
@@ -148,13 +189,18 @@
         int emuiLevel = 0;
         try{
             // SystemProperties is reached by reflection. A missing or non-numeric value, or any
-            // reflection error, is caught and leaves the level at 0.
+            // reflection error, leaves the level at 0.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
             String prop = (String)getMethod.invoke(systemPropertiesClass, "ro.build.hw_emui_api_level");
+            if (TextUtils.isEmpty(prop)) {
+                // Expected on a device without EMUI, so it is not logged as an error.
+                PushLogger.logInfo(TAG, "getEmuiLevel : ro.build.hw_emui_api_level is not set");
+                return emuiLevel;
+            }
             emuiLevel = Integer.parseInt(prop);
         } catch (Throwable exception) {
-            PushLogger.logError(TAG, " getEmuiLevel wrong:" + exception.getMessage());
+            PushLogger.logError(TAG, " getEmuiLevel wrong:" + describeError(exception));
         }
         return emuiLevel;
     }
